On the More tab, opening one of the in-tab rows (posts, notifications, teams, starred items, mentions, documents) replaces this screen with another fragment. Coming back builds a fresh More screen, so the list always starts at the top again. On smaller screens the lower rows, such as mentions or documents, are below the fold, and the user has to scroll down again every time.

Returning to More from one of those sub-screens should show the list where the user left it. The guided tour, which scrolls the list itself, should be unaffected. Logging out should not carry the position into the next session.

The in-tab rows all go through one path. The click handler stores an index in the shared Utils.selectedMoreListIndex and calls setSelectedMoreListItem, which asks HomeActivity to replace the current fragment. Nothing about svMain survives that step. The way back is always a brand-new instance: the Post, Notification, Teams and Document fragments all call replaceFragment(new MoreFragmentNew(), ...). That new instance inflates a fresh ScrollView whose scroll offset is 0, so anything the user had scrolled to is lost.

Rows that start an activity do not have this problem. Settings, configurations, help and the profile picture start another activity, and this fragment stays in place underneath with its view intact. Only the fragment-replacing path needs help, and setSelectedMoreListItem is the single choke point every such row passes through. That makes it the natural place to capture the offset.

The value has to outlive the instance, because the screen that reads it is a different object from the one that wrote it. The file already keeps cross-instance state in statics, such as moreFragmentNew and otherTabClickForMore, and the logout path resets StarredFragment.index and GroupInfoActivityNew.index. A private static int in this class fits that style. Routing the value through HomeActivity or a Bundle argument would mean changing every caller that constructs new MoreFragmentNew(), and those callers must keep working as they are.

I considered saving the offset in onPause or onDestroyView instead. That would capture it on every way of leaving, including switching bottom tabs and starting an activity. The task is narrower: return to where you were after opening a row from this list. Saving in onDestroyView would also let a plain tab switch restore an old position. So I save only inside setSelectedMoreListItem, and only when the index is one the switch actually handles, 0 through 6, and the fragment is added. An out-of-range index does nothing today, and it should not leave a stale offset behind either.

Restoring is the delicate part. In onCreateView, svMain has been found but has not been measured or laid out, so its child has no height yet. A scrollTo at that moment does nothing useful. A Handler post, like the two onCreateView already uses, is not guaranteed to run after the first layout pass of the newly added view. A global layout listener on svMain's ViewTreeObserver is the dependable hook. It waits until the child has a non-zero height, removes itself, and then scrolls. This needs one new import, android.view.ViewTreeObserver, which is part of the platform SDK the file already uses.

The stored value is read and cleared immediately, so it is consumed exactly once. If the user opens Mentions, comes back, and later reaches More through some other path, the later screen starts at the top as it does now. There is one remaining case. If the user opens a row and then leaves that sub-screen by another tab, the next More view created still picks up the pending offset. That is a reasonable reading of "where you left the list", and it never holds more than one value.

The guided tour interacts with scrolling. At the settings step, promptHandler calls svMain.scrollTo(0, svMain.getBottom()) so the lower rows are on screen before they are highlighted, and the first prompt is posted from onCreateView. If a restored offset landed in the middle of that sequence, it could fight the tour. So when showAppGuider is true, the restore drops the saved value without scrolling. showAppGuider is set from the tour-state lookup before initViews runs, so it is already final when the restore is requested at the end of the setup calls.

Content height can change between leaving and returning. setConfigurationsVisibility may hide the configurations row and its divider if the isAddEmp permission changed in the meantime, which makes the list shorter than when the offset was saved. ScrollView.scrollTo probably clamps to the child's extent, so an offset past the new bottom should settle at the bottom rather than show blank space. A test should still confirm this on a short list.

Logout already clears shared state so that the next session starts clean. The positive button resets Utils.isAppAlreadyInFG, cancels the alarm and zeroes the two static indexes. I reset the saved offset there too and extend that comment so it stays accurate. Otherwise an offset saved just before logging out could surface on the first More screen of the next login.

Here is an example with the present code. The user scrolls the list to a vertical offset of 640, taps Documents, and presses back. DocumentFragment's back handling builds a new MoreFragmentNew, and svMain.getScrollY() is 0, so the Documents row may be off screen. With the change, setSelectedMoreListItem runs with index 6, the guard passes, and savedScrollY becomes 640. The new instance's onCreateView takes 640, sets the static back to 0, and registers the layout listener. After the first layout with a measured child, svMain scrolls to 640 and the listener removes itself.

A second example is the tour. On a first visit the tour-state row exists, so showAppGuider is true. Suppose savedScrollY is 300 from an earlier visit in the same session. Today the screen opens at 0 and the tour proceeds. With the change, the restore reads 300, clears it, sees showAppGuider, and returns without registering anything. The tour's own scroll to the bottom at the settings step is untouched, and no leftover value reaches a later visit.

Other behaviour stays as it is. The titles, the replaceFragment calls and the disMissPopup call at the top of setSelectedMoreListItem are unchanged, and the new save call sits after disMissPopup. Case 0, which reloads this screen, also saves and restores, so a reload keeps the position too. That is consistent with the goal and needs no special case. Nothing stored on the server or in the tour-state table is touched.

If setSelectedMoreListItem is called before this fragment's view exists, svMain is still null. saveScrollPosition leaves the stored value alone in that case instead of touching a missing view. The isAdded check in the guard also keeps a detached instance from recording anything. Inside the layout callback I check isAdded again before scrolling. The fragment could be detached between registration and the first layout, and a scroll on an orphaned view would be harmless but pointless.

For tests, a Robolectric case alongside the existing HomeActivity fragment test can cover the main round trip. It would scroll svMain, set Utils.selectedMoreListIndex to a row, call setSelectedMoreListItem, navigate back the way the sub-fragments do, run the looper through layout, and assert the new instance's svMain.getScrollY() matches. Further cases should check that a second return lands at 0, that a tour-state row suppresses the restore, and that confirming logout leaves nothing pending.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +128,13 @@
     boolean showAppGuider = false;
 
     /**
+     * Scroll offset of svMain taken just before setSelectedMoreListItem replaces this screen with
+     * another fragment. It is static because the way back always builds a new instance; the next
+     * created view applies it once and clears it back to 0.
+     */
+    private static int savedScrollY = 0;
+
+    /**
      * Each prompt is given this handler and the id of the next step, and msg.obj carries that id.
      * The order runs notifications (started in onCreateView), then settings, then configurations
      * or help, then help, then the post screen.
@@ -237,6 +245,10 @@
 
         setConfigurationsVisibility();
 
+        // Brings the list back to where it was before a row replaced this screen; skipped while
+        // the tour runs, since the tour scrolls the list on its own.
+        restoreScrollPosition();
+
         // The first prompt is deferred to a later main-thread message so it runs after
         // onCreateView has returned the view; it targets the notifications row and names settings
         // as the next step.
@@ -274,6 +286,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the current vertical offset of svMain so the next More screen can return to it.
+     * Nothing is stored while the view has not been created.
+     */
+    private void saveScrollPosition() {
+        if (svMain != null) {
+            savedScrollY = svMain.getScrollY();
+        }
+    }
+
+    /**
+     * Applies savedScrollY once svMain has been laid out, because before layout the scroll view
+     * has no content height and scrollTo has no effect. The stored value is cleared in every case
+     * so it is used at most once; while the tour runs it is dropped without scrolling.
+     */
+    private void restoreScrollPosition() {
+        final int scrollY = savedScrollY;
+        savedScrollY = 0;
+        if (svMain == null || scrollY <= 0 || showAppGuider) {
+            return;
+        }
+        svMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits for a layout pass in which the list content has a real height.
+                if (svMain.getChildCount() == 0 || svMain.getChildAt(0).getHeight() == 0) {
+                    return;
+                }
+                svMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAdded()) {
+                    svMain.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     @Override
@@ -510,10 +558,15 @@
     /**
      * Maps the shared index to a fragment: 0 reloads this screen, and 1 to 6 open post,
      * notifications, teams, starred, mentions and documents. Any other value does nothing. Each
-     * case checks isAdded because getActivity can be null after detach.
+     * case checks isAdded because getActivity can be null after detach. For a handled index the
+     * current scroll offset is saved first, so the More screen built on the way back can return
+     * to it.
      */
     public void setSelectedMoreListItem() {
         disMissPopup();
+        if (isAdded() && Utils.selectedMoreListIndex >= 0 && Utils.selectedMoreListIndex <= 6) {
+            saveScrollPosition();
+        }
         switch (Utils.selectedMoreListIndex) {
             case 0:
                 if (isAdded()) {
@@ -596,13 +649,15 @@
                                 dialog.cancel();
                                 disMissPopup();
                                 // Clears shared state before leaving: the foreground flag, the
-                                // alarm, and the static indexes of StarredFragment and
-                                // GroupInfoActivityNew, so the next session starts at index 0.
+                                // alarm, the static indexes of StarredFragment and
+                                // GroupInfoActivityNew, and the saved scroll offset of this list,
+                                // so the next session starts at index 0 and at the top.
                                 Utils.isAppAlreadyInFG = false;
                                 /*----Cancel Alarm and CheckItem Index-----*/
                                 BaseAppCompatActivity.cancelAlarm();
                                 StarredFragment.index = 0;
                                 GroupInfoActivityNew.index = 0;
+                                savedScrollY = 0;
 
                                 Intent loginIntent = new Intent(context, LogoutActivity.class);
                                 startActivity(loginIntent);
